A tab marks its selected state only by swapping icons and changing the title's colour and typeface. Many tab bar designs also make the selected title a little larger, and today there is no way to do that short of reaching into the title view from outside. Any size set that way is then lost or left stale as the tab toggles. Tabs should accept a title size for each state, in sp, alongside the existing colour and style settings. A state without a size of its own should fall back to the title's original size.

Today everything a tab shows about its state goes through updateState. It reads isSelected(), flips the two icons between VISIBLE and INVISIBLE, and sets the title's text colour and typeface from the pair of fields that matches the state. initView, setIconInfo and setSelected all end by calling it, so the views always reflect whichever input changed last. The title's size is never touched. It stays at whatever the inflated layout gave it, and the same size is used for both states.

A caller who wants a larger selected title has no good way to get one. It could call setTextSize on the TextView it passed in, but only once. The tab does not know about that size, so the next setSelected leaves it in place for both states. Keeping the size right would mean repeating the state logic outside the class. That is exactly what updateState exists to prevent. The gap is real, and the fix belongs next to the existing bf/af colour and style pairs.

I want a public setTitleSize(float bfSize, float afSize) that works like setIconInfo: it stores the pair and ends in updateState. The values are in sp, because tab titles are normally specified that way and setTextSize with TypedValue.COMPLEX_UNIT_SP scales with the user's font setting. That needs an import of android.util.TypedValue. I keep this separate from setIconInfo rather than adding parameters to it. The caller in MainActivity passes exactly four arguments, and that call has to keep compiling and behaving as it does now.

The tricky part is what a size of zero means. I let zero or less, and NaN since size > 0 is false for it, mean "no size for this state". A state without its own size should show the title at its original size. If it simply did nothing, the size applied for the other state would leak into it. With setTitleSize(0, 16), toggling selected once would leave the unselected title stuck at 16sp. So the tab remembers the title's own size, via getTextSize(), which is in pixels. It captures this in initView, and only when the title passed in differs from the one it already holds. Calling initView again with the same view after sizes were applied then does not mistake the enlarged size for the original. When a title of null is passed, the remembered size becomes 0 and nothing is restored, which matches the null checks already in updateState.

Restoring uses COMPLEX_UNIT_PX with the remembered pixel value, so the result is exactly the size the layout produced. There is no round trip through sp that could change it.

Tabs that never call setTitleSize must behave exactly as now. updateState therefore touches the size only after setTitleSize has been called at least once, tracked by a boolean field. Without that guard, every tab would run setTextSize on each state change. That is harmless for the inflated size, but it would silently undo any size a caller set on the title directly. Once setTitleSize has been called, setTitleSize(0, 0) is a meaningful request: both states go back to the original size rather than staying at the last applied one.

The new size code sits inside the existing mTitle != null block, next to the colour and typeface lines. The ordering rules then hold as before. Sizes set before initView are stored and applied when the title arrives. Sizes set after initView apply at once. A later setSelected picks the matching size.

Here is an example. Take a title inflated at 14sp on a density-2 screen, so getTextSize() returns 28px. Under the present lines a selected and an unselected tab both show 28px text, differing only in colour and typeface. With the new lines, after setTitleSize(0, 16), the selected tab calls setTextSize(COMPLEX_UNIT_SP, 16), which is 32px at that density. The unselected tab calls setTextSize(COMPLEX_UNIT_PX, 28) and stays at 14sp. Toggling back and forth alternates between those two sizes and never leaves 32px on the unselected state.

Another case is setTitleSize(13, 15) called before initView. Nothing happens at that point because mTitle is null. When initView later receives the title, it first records 28px as the original size. Then updateState applies 13sp or 15sp according to the current selected state, the same way colours set early take effect when the views arrive.

Two comments have to change with this. The header says initView, setIconInfo and setSelected each end in updateState, and setTitleSize now joins that list. The class javadoc describes the bf/af pairs as icon, colour and style, and should mention the title sizes and their unit. A test should check several things. Without setTitleSize, the title's size never changes across setSelected. With (0, 16), the selected state measures 16sp and the unselected state returns to exactly the inflated pixel size. setTitleSize(0, 0) after other values restores the original size. Sizes given before initView take effect once the title is supplied.

@@ -1,8 +1,8 @@
 /*
  * Styles one tab from its selected state: updateState picks which of two icons is visible and sets
- * the title's colour and typeface. initView, setIconInfo and setSelected each end in updateState,
- * so the views follow whichever changed last, and before initView the null checks make it do
- * nothing.
+ * the title's colour, typeface and, once sizes are given, text size. initView, setIconInfo,
+ * setTitleSize and setSelected each end in updateState, so the views follow whichever changed
+ * last, and before initView the null checks make it do nothing.
  */
 package com.quavafen.base.widge;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 /**
  * One tab of the tab bar: the selected state shows the "af" icon and title colour/style, the
  * unselected state the "bf" ones. Styles are Typeface styles (0 normal, 1 bold, 2 italic, 3 both).
+ * Title sizes are in sp; a state without a size shows the title at its original size.
  */
 public class TabFrameLayout extends FrameLayout {
     private ImageView mIcon;
@@ -27,6 +29,11 @@
     private int mAfColor = Color.parseColor("#333333");
     private int mBfStyle = Typeface.NORMAL;
     private int mAfStyle = Typeface.NORMAL;
+    private float mBfSize = 0f;
+    private float mAfSize = 0f;
+    private boolean mSizeSet = false;
+    // The title's own size in px, taken when the title is first given to initView.
+    private float mTitleDefaultSize = 0f;
 
     public TabFrameLayout(Context context) {
         super(context);
@@ -43,7 +50,21 @@
     public void initView(ImageView icon, ImageView afIcon, TextView title) {
         mIcon = icon;
         mAfIcon = afIcon;
+        if (title != mTitle) {
+            mTitleDefaultSize = title != null ? title.getTextSize() : 0f;
+        }
         mTitle = title;
+        updateState();
+    }
+
+    /**
+     * Title sizes in sp for the unselected and selected states. Zero or less leaves that state at
+     * the size the title had when it was given to initView.
+     */
+    public void setTitleSize(float bfSize, float afSize) {
+        mBfSize = bfSize;
+        mAfSize = afSize;
+        mSizeSet = true;
         updateState();
     }
 
@@ -75,6 +96,15 @@
         if (mTitle != null) {
             mTitle.setTextColor(selected ? mAfColor : mBfColor);
             mTitle.setTypeface(Typeface.defaultFromStyle(selected ? mAfStyle : mBfStyle));
+            if (mSizeSet) {
+                float size = selected ? mAfSize : mBfSize;
+                if (size > 0) {
+                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                } else if (mTitleDefaultSize > 0) {
+                    // Restore the original size so the other state's size does not carry over.
+                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleDefaultSize);
+                }
+            }
         }
     }
 
